The error paths in the table-config endpoint tests only compare the state code. A refused call could still hand back data, or come back with an empty message that tells the caller nothing, and the tests would pass. A refused save is also never checked for leaving a config behind. Every refused call in these tests should be pinned down fully: the expected state, no data, and a non-empty message explaining the refusal. A save refused for an unknown data-source alias must not create a config. Callers depend on these error responses being clean and explanatory.

Six calls in these tests are meant to be refused: the second save for T_TC_ORDER, the save with the unknown alias, loadCascadeByTableName with throwException true, design with an unknown id, columnList without dsAlias or boId, and pcolumnList with an unknown alias. Each is checked only by comparing `getCode()` of a StateEnum constant with the `state` entry of the response map. Nothing else about these responses is looked at.

That leaves real holes. Suppose loadCascadeByTableName for T_TC_NONE with throwException true answered with the right error code but also filled `data` with a half-built config. It would pass today. A refusal with an empty or missing message would pass too, even though the message is what a caller shows the user. The save with alias "no-such-alias" is the worst case. The test checks the state, but if the service inserted the T_TC_X row before the alias lookup failed, a stray config would remain and nothing would notice.

I want one rule for a refused call: the expected state, `data` null, and a `message` that is a non-blank String. The response maps come straight from the API result JSON. Next to `state`, `data` and `variables`, that result probably carries the error text under `message`, so that is the key I read. I put this in one static helper, `refused`, that takes the StateEnum and the response map. That keeps all six checks identical and each failure report readable. The assertion messages include the whole response, so a broken refusal shows what actually came back.

The alternative is to keep the bare `assertEquals` at each site and add `assertNull` and message asserts beside each one. That repeats three lines at six call sites and invites drift. The helper also keeps the existing state comparison exactly as strict as before, so no check is loosened.

To show the refused save leaves nothing behind, I need the query endpoint without the exactly-one assertion that `queryOne` makes. I split `queryOne` into a `query` method that returns the `dataResult` rows and a `queryOne` that asserts the size is 1 on top of it. `queryOne` behaves exactly as before for its existing callers in the design and save tests. The unchecked cast moves to `query`, and the existing `@SuppressWarnings("unchecked")` line above it now sits on that method. With this in place, the T_TC_X save can be followed by a check that querying TABLE_NAME_ for T_TC_X gives an empty list. The duplicate-save case is already covered this way, since `queryOne("T_TC_ORDER")` right after insists on exactly one config.

Two examples. A response to design with id "no-such-id" of state = the ERROR_CODEGEN_TABLE_CONFIG code, data = null, message = null passes under the present lines. Under the new lines it fails with "refused call without a message". A response to the unknown-alias save with the right state and a text message passes both before and after. But if the query for T_TC_X then returned one row, the new lines fail with "a refused save must leave no config behind", where before nothing was checked.

Edge cases: the message check uses `instanceof String` before trimming, so a numeric or missing value fails cleanly instead of throwing a ClassCastException. A message of only spaces also counts as empty. I leave the non-error branches alone. In the loadCascadeByTableName case with throwException false and the unknown-alias findTable case, state 200 with null data is the intended outcome, and their asserts stay. The comment above the two save refusals gets one more clause for the new no-config check. The other comments still describe the tests correctly.

No new imports are needed. `assertTrue`, `assertNull`, `assertEquals` and StateEnum are already imported and used in these tests. The JSON bodies, URLs and parameters sent to the endpoints stay the same. So the tests only become stricter about the error responses and about a refused save leaving no data behind.

@@ -87,11 +87,23 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> query(String tableName) throws Exception {
+		Map<String, Object> page = data(postJson(URL + "query", "{\"parameters\":[{\"key\":\"Q^TABLE_NAME_^EQUAL\",\"value\":\"" + tableName + "\"}],\"requestPage\":{\"pageNo\":1,\"limit\":10}}"));
+		return (List<Map<String, Object>>) page.get("dataResult");
+	}
+
 	private Map<String, Object> queryOne(String tableName) throws Exception {
-		Map<String, Object> page = data(postJson(URL + "query", "{\"parameters\":[{\"key\":\"Q^TABLE_NAME_^EQUAL\",\"value\":\"" + tableName + "\"}],\"requestPage\":{\"pageNo\":1,\"limit\":10}}"));
-		List<Map<String, Object>> rows = (List<Map<String, Object>>) page.get("dataResult");
+		List<Map<String, Object>> rows = query(tableName);
 		assertEquals(1, rows.size());
 		return rows.get(0);
+	}
+
+	/** A refused call carries the expected state, no data and a message that says why. */
+	private static void refused(StateEnum state, Map<String, Object> result) {
+		assertEquals(state.getCode(), result.get("state"));
+		assertNull(result.get("data"), "refused call returned data: " + result);
+		Object message = result.get("message");
+		assertTrue(message instanceof String && !((String) message).trim().isEmpty(), "refused call without a message: " + result);
 	}
 
 	private static List<Object> names(List<Map<String, Object>> list) {
@@ -109,9 +121,10 @@
 		po.put("fieldList", fields);
 		assertEquals(200, postJson(URL + "save", po).get("state"));
 		// A second config for the same table is refused as existing; an unknown data-source alias
-		// is refused with the table-config state.
-		assertEquals(StateEnum.ERROR_FORM_TABLE_CONFIGURATION_EXIST.getCode(), postJson(URL + "save", po).get("state"));
-		assertEquals(StateEnum.ERROR_CODEGEN_TABLE_CONFIG.getCode(), postJson(URL + "save", config("T_TC_X", null, "no-such-alias")).get("state"));
+		// is refused with the table-config state and leaves no config behind.
+		refused(StateEnum.ERROR_FORM_TABLE_CONFIGURATION_EXIST, postJson(URL + "save", po));
+		refused(StateEnum.ERROR_CODEGEN_TABLE_CONFIG, postJson(URL + "save", config("T_TC_X", null, "no-such-alias")));
+		assertTrue(query("T_TC_X").isEmpty(), "a refused save must leave no config behind");
 
 		String id = (String) queryOne("T_TC_ORDER").get("id");
 		Map<String, Object> got = getJson(URL + "get", "id", id);
@@ -144,7 +157,7 @@
 		assertEquals(3, ((List<?>) byName.get("fieldList")).size());
 		// throwException chooses between an error state and a 200 response with null data for an
 		// unknown table.
-		assertEquals(StateEnum.ERROR_CODEGEN_TABLE_CONFIG.getCode(), getJson(URL + "loadCascadeByTableName", "tableName", "T_TC_NONE", "throwException", "true").get("state"));
+		refused(StateEnum.ERROR_CODEGEN_TABLE_CONFIG, getJson(URL + "loadCascadeByTableName", "tableName", "T_TC_NONE", "throwException", "true"));
 		Map<String, Object> none = getJson(URL + "loadCascadeByTableName", "tableName", "T_TC_NONE", "throwException", "false");
 		assertEquals(200, none.get("state"));
 		assertNull(none.get("data"));
@@ -169,7 +182,7 @@
 		assertEquals("tcMain名", queryOne("T_TC_BO_MAIN").get("boName"));
 		assertEquals(Map.of("result", "false", "msg", "表配置绑定的业务对象不是主业务对象"), design("T_TC_BO_SUB"));
 		assertEquals(Map.of("result", "false", "msg", "表配置绑定的业务对象不存在"), design("T_TC_D2"));
-		assertEquals(StateEnum.ERROR_CODEGEN_TABLE_CONFIG.getCode(), getJson(URL + "design", "id", "no-such-id").get("state"));
+		refused(StateEnum.ERROR_CODEGEN_TABLE_CONFIG, getJson(URL + "design", "id", "no-such-id"));
 	}
 
 	private Map<String, Object> design(String tableName) throws Exception {
@@ -219,7 +232,7 @@
 		assertEquals(3, ((List<?>) data(getJson(URL + "fieldList", "tableName", "t_tc_order"))).size());
 		// columnList with neither dsAlias nor boId is refused, and so is pcolumnList with an
 		// unknown alias.
-		assertEquals(StateEnum.ERROR_CODEGEN_TABLE_CONFIG.getCode(), getJson(URL + "columnList", "tableName", "T_TC_ORDER").get("state"));
-		assertEquals(StateEnum.ERROR_CODEGEN_TABLE_CONFIG.getCode(), getJson(URL + "pcolumnList", "tableName", "T_TC_ORDER", "dsAlias", "no-such-alias").get("state"));
+		refused(StateEnum.ERROR_CODEGEN_TABLE_CONFIG, getJson(URL + "columnList", "tableName", "T_TC_ORDER"));
+		refused(StateEnum.ERROR_CODEGEN_TABLE_CONFIG, getJson(URL + "pcolumnList", "tableName", "T_TC_ORDER", "dsAlias", "no-such-alias"));
 	}
 }
